When a static QR request fails with response status 1 and the error carries no message, the screen only gets the generic went-wrong toast, and a blank message is passed on as an empty error. A screen should be able to supply its own text for these cases, so that the user sees something meaningful. Screens that supply nothing must behave exactly as they do now.

In the branch for ordinal 1, the observer casts `response.data` to `APIErrorResponse` and posts `Timeout` with its `message`. If the message is null, it posts `LoadingState` instead, which the comment there describes as the went-wrong toast. The null check is the only test on the text, so an empty or blank message still becomes a `Timeout` that has nothing to say. The constructor takes only the view model, so a screen has no way to influence either outcome.

I add an optional second constructor parameter, `fallbackErrorMessage`, which defaults to null. When it is set and the message is null or blank, the branch posts `Timeout` with the fallback text. I prefer this to a hard-coded default text in the observer, because wording and translation belong to the screen that creates it. I also prefer it to replacing `LoadingState` outright for null messages, since that would change what every existing screen shows without anyone asking for it.

Blank messages need care. Treating them as missing in all cases would be tidy, but it would turn today's `Timeout` with a blank text into `LoadingState` for callers that never opted in. So the blank check applies only when a fallback is present. With the message null and no fallback, the present lines post `LoadingState`, and the new lines do the same. With the message null and the fallback "Could not load the code", the new lines post `Timeout("Could not load the code")`. With the message "" the present lines post `Timeout("")`; the new lines keep that without a fallback and post the fallback text with one. A message such as "Expired" gives `Timeout("Expired")` either way.

`QrCodeFragment` passes `QrResponseObserver(viewModel)` to `subscribe`, and this still compiles because the new parameter has a default. I also put `@JvmOverloads` on the constructor, so that the one-argument form stays available to any Java code that uses it. The cast to `APIErrorResponse` stays as it is, so data of another type still fails with a `ClassCastException` in this branch, whether or not a fallback is set. The fallback itself is not validated: a screen that passes a blank text gets a `Timeout` with that blank text. The comment about the null message has to change too, because it would only be true without a fallback.

A test should pin down the status 1 branch for null, blank and ordinary messages, each with and without a fallback. The cases without a fallback matter most, since they guard the current behaviour: null gives `LoadingState`, and any other message gives a `Timeout` with the text unchanged. I assume that `message` is a nullable string, which the existing `?.let` and its use as the `Timeout` argument suggest; that is probably right, but the compiler will confirm it.

@@ -12,7 +12,17 @@
 import com.zenmelin.walletmodule.qr.staticqr.QrCodeViewModel
 import io.reactivex.rxjava3.functions.Consumer
 
-class QrResponseObserver<T : Any>(private val viewModel: QrCodeViewModel) : Consumer<T> {
+/**
+ * Posts the outcome of a static QR request to [viewModel].
+ *
+ * [fallbackErrorMessage] is the text to show for response status 1 when the error has no message
+ * or only a blank one. When it is null, which is the default, a missing message posts LoadingState
+ * and a blank message is passed on as it is.
+ */
+class QrResponseObserver<T : Any> @JvmOverloads constructor(
+    private val viewModel: QrCodeViewModel,
+    private val fallbackErrorMessage: String? = null
+) : Consumer<T> {
     /**
      * Throws ClassCastException for any event that is not an AckGetStaticQrEvent, whatever T is.
      */
@@ -35,8 +45,17 @@
                             }
                         }
                         1 -> {
-                            // A null message posts `LoadingState` (the went-wrong toast) instead of a `Timeout` state.
-                            uiState.postValue((response.data as APIErrorResponse).message?.let { Timeout(it) } ?: LoadingState)
+                            val message = (response.data as APIErrorResponse).message
+                            // The fallback replaces a null or blank message, but only if the
+                            // caller has supplied one.
+                            val errorText = if (fallbackErrorMessage != null && message.isNullOrBlank()) {
+                                fallbackErrorMessage
+                            } else {
+                                message
+                            }
+                            // Without a fallback, a null message posts `LoadingState` (the
+                            // went-wrong toast) instead of a `Timeout` state.
+                            uiState.postValue(errorText?.let { Timeout(it) } ?: LoadingState)
                         }
                         2 -> {
                             // Kept for its cast alone, which throws ClassCastException when data
